Every custom attribute here writes its id twice, once for the registry and once for the translation key, and nothing checks that the two agree. A slip in one of them would still compile and leave the attribute showing a raw key instead of its name. The same construction is also spelled out in full for all 23 attributes, which hides the few that really differ in default or range. Each id should be written once, and each declaration should show only what is particular to it. Ids, translation keys, defaults, ranges, syncing and public fields must stay exactly as they are.

Each attribute field does the same four things today. It calls ATTRIBUTES.register with an id, builds a RangedAttribute whose key is String.format(ATTRIBUTES_NAME, id), gives it a default and two bounds, and passes SYNCABLE to m_22084_. Only the id, the default and the bounds vary. The rest is repeated word for word 23 times, with the id typed as a separate literal in the register call and again in the format call.

The double id is the part that worries me most. The two literals have to match for the display name to work, but the compiler sees two unrelated strings. If somebody copies the life_drain block to start a new attribute and changes only the first literal, the registry gets the new id while the translation key still says life_drain. Nothing fails at start-up for that reason; the new attribute simply borrows another one's label. The opposite slip leaves a key that no translation covers.

The language provider makes that mismatch hard to notice. It calls m_22087_ on the registered attribute to get the key it translates, so it probably follows whatever key the attribute carries, right or wrong. A wrong key would therefore be written out consistently, and two attributes sharing a key would show up only as a clash over the same entry.

The second cost is reading. Thirteen attributes use ATTRIBUTES_MIN_VALUE and ATTRIBUTES_MAX_VALUE, eight have a floor of -100.0 with Double.MAX_VALUE above, ABILITY_COOLDOWN takes its own lower constant, and EMOTION_VALUE alone runs from -1000.0 to 1000.0. That is a simple picture, but to see it I have to compare four-line blocks that look almost identical.

So I want one private method that takes the id, the default, the minimum and the maximum, and does the registration. I call it registerRanged. It uses its id parameter for both the register call and the format call, so the two cannot disagree. A second small method, registerOpen, takes only an id and a default and supplies the shared bounds, because that is the most common case and the name says what the attribute is.

I considered going further and adding a third method for the -100.0 floor. I leave it out. Those eight declarations fit on one line with the literals in place, and seeing -100.0 beside fire_damage or flesh_level is useful. I also considered a loop over a table of ids and values, but callers use the public fields by name, for example AOMAttributes.EXPLOSION_RANGE.get() and AOMAttributes.FIRE_DAMAGE.get(), so every field has to remain its own RegistryObject<Attribute> anyway.

Deriving the id from the field name is also wrong here. EXPLOSION_POWER registers as explosion_power_v2, and that string sits in both the registry and the key. Lower-casing the field name would give explosion_power and silently change an id that saved data may hold. The id stays an explicit argument, so this case needs no special treatment.

Take EXPLOSION_POWER as a concrete input. Under the present lines it registers "explosion_power_v2" with the key "attribute.name.ageofmythology.explosion_power_v2", default 0.0, and bounds of -Double.MAX_VALUE and Double.MAX_VALUE. With registerOpen("explosion_power_v2", ATTRIBUTES_ADD_DEFAULT_VALUE) the id, key, default and bounds come out the same. The difference appears when the literal is changed: today, altering only the first one to explosion_power_v3 leaves the key ending in v2, whereas afterwards there is a single literal and both move together.

EMOTION_VALUE checks the other path. Today it has default 0.0 and bounds -1000.0 and 1000.0, so a computed total of 1500 is held at 1000. With registerRanged("emotion_value", 0.0, -1000.0, 1000.0) the same three numbers reach the RangedAttribute constructor in the same order, so 1500 still reads as 1000. The argument order of the new method deliberately copies the constructor's, which makes swapping a default and a minimum less likely.

One timing detail does change. The shared constants are boxed Double fields, and at present they are read inside the lambda, when the supplier runs. Passed as double arguments, they are unboxed while the class initialises. That is safe because the constants are declared above every attribute field and hold their values by then. If someone later moved one of the shared bounds to just below MINING_SPEED, it would still be null when registerOpen read it and the unboxing would throw, so the comment over the constants should state that ordering requirement.

Construction itself stays lazy. The RangedAttribute is still built inside the supplier handed to ATTRIBUTES.register, with the parameters captured by the lambda, so no attribute object is created earlier than it is now. ATTRIBUTES is the first static field, so it exists before any method call in a later initialiser uses it. Registration order is also the order of the fields, which I keep.

ABILITY_COOLDOWN needs care. Its lower bound, COOLDOWN_ATTRIBUTES_MIN_VALUE, currently equals the shared one, so registerOpen would give the same numbers today. But the separate constant exists so that this bound can move alone, and folding it in would break that quietly. It goes through registerRanged with its own constant. Likewise, ABILITY_LEVEL and FLYING_SPEED keep their literal 1.0 instead of picking up ATTRIBUTES_MUT_DEFAULT_VALUE, since their comment says they do not follow it.

Two comments need to follow the code. The one on ATTRIBUTES says a new attribute needs only a register call; it should point to the two methods, so the next attribute does not bring the paired literals back. The one on the constants says they unbox when passed to RangedAttribute, which stops being accurate. No import is required, and both methods can be private because only this class declares attributes on the register here.

A test, if the project has a way to run with the registries loaded, should walk ATTRIBUTES.getEntries() and check that each key equals ATTRIBUTES_NAME formatted with the path of that entry's id. It should also pin the exceptions by value: MINING_SPEED at 1.0, FIRE_DAMAGE at 2.0 with a floor of -100.0, and EMOTION_VALUE limited at both ends. Those are the places where a mistaken argument would compile and still be wrong.

@@ -15,8 +15,8 @@
 
 public class AOMAttributes {
 	/**
-	 * Every field below registers on this one register. A new attribute needs only a register call
-	 * here to reach AOMModEvents.AddAttribute.
+	 * Every field below registers on this one register. A new attribute needs only a registerOpen
+	 * or registerRanged call here to reach AOMModEvents.AddAttribute.
 	 */
 	public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "ageofmythology");
 
@@ -26,8 +26,9 @@
 	 */
 	public static final String ATTRIBUTES_NAME = "attribute.name.ageofmythology.%s";
 	/**
-	 * These boxed Double values unbox when passed to RangedAttribute. The 1.0 here is used only by
-	 * MINING_SPEED, while most attributes start from the 0.0 below.
+	 * These boxed Double values unbox when passed to registerOpen or registerRanged, while this
+	 * class initialises, so they must stay declared above the attribute fields. The 1.0 here is
+	 * used only by MINING_SPEED, while most attributes start from the 0.0 below.
 	 */
 	public static final Double ATTRIBUTES_MUT_DEFAULT_VALUE = 1.0;
 	public static final Double ATTRIBUTES_ADD_DEFAULT_VALUE = 0.0;
@@ -45,140 +46,90 @@
 	public static final Boolean SYNCABLE = true;
 
 	/**
+	 * Registers one attribute. The id serves as both the registry id and the end of the
+	 * translation key, so the two always agree. The attribute itself is built when the supplier
+	 * runs.
+	 */
+	private static RegistryObject<Attribute> registerRanged(String id, double defaultValue, double minValue, double maxValue) {
+		return ATTRIBUTES.register(id,
+				() -> new RangedAttribute(String.format(ATTRIBUTES_NAME, id),
+						defaultValue, minValue, maxValue).m_22084_(SYNCABLE));
+	}
+
+	/**
+	 * Registers an attribute with the shared bounds, which leave it open in both directions.
+	 */
+	private static RegistryObject<Attribute> registerOpen(String id, double defaultValue) {
+		return registerRanged(id, defaultValue, ATTRIBUTES_MIN_VALUE, ATTRIBUTES_MAX_VALUE);
+	}
+
+	/**
 	 * RangedAttribute rejects a default outside its min and max and clamps computed values into
 	 * that range. Any new default must sit between the bounds it is given.
 	 */
-	public static final RegistryObject<Attribute> MINING_SPEED = ATTRIBUTES.register("mining_speed",
-			() -> new RangedAttribute(String.format(ATTRIBUTES_NAME, "mining_speed"),
-					ATTRIBUTES_MUT_DEFAULT_VALUE,
-					ATTRIBUTES_MIN_VALUE, ATTRIBUTES_MAX_VALUE).m_22084_(SYNCABLE));
+	public static final RegistryObject<Attribute> MINING_SPEED = registerOpen("mining_speed", ATTRIBUTES_MUT_DEFAULT_VALUE);
 
-	public static final RegistryObject<Attribute> CRITICAL_CHANCE = ATTRIBUTES.register("critical_chance",
-			() -> new RangedAttribute(String.format(ATTRIBUTES_NAME, "critical_chance"),
-					ATTRIBUTES_ADD_DEFAULT_VALUE,
-					ATTRIBUTES_MIN_VALUE, ATTRIBUTES_MAX_VALUE).m_22084_(SYNCABLE));
+	public static final RegistryObject<Attribute> CRITICAL_CHANCE = registerOpen("critical_chance", ATTRIBUTES_ADD_DEFAULT_VALUE);
 
-	public static final RegistryObject<Attribute> MINECRAFT_SKELETON_ABILITY_LEVEL = ATTRIBUTES.register("minecraft_skeleton_ability_level",
-			() -> new RangedAttribute(String.format(ATTRIBUTES_NAME, "minecraft_skeleton_ability_level"),
-					ATTRIBUTES_ADD_DEFAULT_VALUE,
-					ATTRIBUTES_MIN_VALUE, ATTRIBUTES_MAX_VALUE).m_22084_(SYNCABLE));
+	public static final RegistryObject<Attribute> MINECRAFT_SKELETON_ABILITY_LEVEL = registerOpen("minecraft_skeleton_ability_level", ATTRIBUTES_ADD_DEFAULT_VALUE);
 	/**
 	 * ABILITY_LEVEL and FLYING_SPEED start at a literal 1.0, not ATTRIBUTES_MUT_DEFAULT_VALUE, so
 	 * changing that constant leaves them unchanged.
 	 */
-	public static final RegistryObject<Attribute> ABILITY_LEVEL = ATTRIBUTES.register("ability_level",
-			() -> new RangedAttribute(String.format(ATTRIBUTES_NAME, "ability_level"),
-					1.0,
-					ATTRIBUTES_MIN_VALUE, ATTRIBUTES_MAX_VALUE).m_22084_(SYNCABLE));
+	public static final RegistryObject<Attribute> ABILITY_LEVEL = registerOpen("ability_level", 1.0);
 
-	public static final RegistryObject<Attribute> ABILITY_COOLDOWN = ATTRIBUTES.register("ability_cooldown",
-			() -> new RangedAttribute(String.format(ATTRIBUTES_NAME, "ability_cooldown"),
-					ATTRIBUTES_ADD_DEFAULT_VALUE,
-					COOLDOWN_ATTRIBUTES_MIN_VALUE, ATTRIBUTES_MAX_VALUE).m_22084_(SYNCABLE));
+	public static final RegistryObject<Attribute> ABILITY_COOLDOWN = registerRanged("ability_cooldown",
+			ATTRIBUTES_ADD_DEFAULT_VALUE, COOLDOWN_ATTRIBUTES_MIN_VALUE, ATTRIBUTES_MAX_VALUE);
 
 	/**
 	 * The registry id and the translation key both use "explosion_power_v2", not the field name,
 	 * so lookups by id must use that string.
 	 */
-	public static final RegistryObject<Attribute> EXPLOSION_POWER = ATTRIBUTES.register("explosion_power_v2",
-			() -> new RangedAttribute(String.format(ATTRIBUTES_NAME, "explosion_power_v2"),
-					ATTRIBUTES_ADD_DEFAULT_VALUE,
-					ATTRIBUTES_MIN_VALUE, ATTRIBUTES_MAX_VALUE).m_22084_(SYNCABLE));
+	public static final RegistryObject<Attribute> EXPLOSION_POWER = registerOpen("explosion_power_v2", ATTRIBUTES_ADD_DEFAULT_VALUE);
 
-	public static final RegistryObject<Attribute> EXPLOSION_RANGE = ATTRIBUTES.register("explosion_range",
-			() -> new RangedAttribute(String.format(ATTRIBUTES_NAME, "explosion_range"),
-					ATTRIBUTES_ADD_DEFAULT_VALUE,
-					ATTRIBUTES_MIN_VALUE, ATTRIBUTES_MAX_VALUE).m_22084_(SYNCABLE));
+	public static final RegistryObject<Attribute> EXPLOSION_RANGE = registerOpen("explosion_range", ATTRIBUTES_ADD_DEFAULT_VALUE);
 
-	public static final RegistryObject<Attribute> EXPLOSION_COOLDOWN = ATTRIBUTES.register("explosion_cooldown",
-			() -> new RangedAttribute(String.format(ATTRIBUTES_NAME, "explosion_cooldown"),
-					ATTRIBUTES_ADD_DEFAULT_VALUE,
-					ATTRIBUTES_MIN_VALUE, ATTRIBUTES_MAX_VALUE).m_22084_(SYNCABLE));
+	public static final RegistryObject<Attribute> EXPLOSION_COOLDOWN = registerOpen("explosion_cooldown", ATTRIBUTES_ADD_DEFAULT_VALUE);
 
-	public static final RegistryObject<Attribute> LIFE_DRAIN = ATTRIBUTES.register("life_drain",
-			() -> new RangedAttribute(String.format(ATTRIBUTES_NAME, "life_drain"),
-					ATTRIBUTES_ADD_DEFAULT_VALUE,
-					ATTRIBUTES_MIN_VALUE, ATTRIBUTES_MAX_VALUE).m_22084_(SYNCABLE));
+	public static final RegistryObject<Attribute> LIFE_DRAIN = registerOpen("life_drain", ATTRIBUTES_ADD_DEFAULT_VALUE);
 
-	public static final RegistryObject<Attribute> POTION_ATTACK = ATTRIBUTES.register("potion_attack",
-			() -> new RangedAttribute(String.format(ATTRIBUTES_NAME, "potion_attack"),
-					ATTRIBUTES_ADD_DEFAULT_VALUE,
-					ATTRIBUTES_MIN_VALUE, ATTRIBUTES_MAX_VALUE).m_22084_(SYNCABLE));
+	public static final RegistryObject<Attribute> POTION_ATTACK = registerOpen("potion_attack", ATTRIBUTES_ADD_DEFAULT_VALUE);
 
 	/**
 	 * Field names here use mixed case, but the registry ids stay lowercase, as Forge resource
 	 * locations require.
 	 */
-	public static final RegistryObject<Attribute> Debilitating_Sting = ATTRIBUTES.register("debilitating_sting",
-			() -> new RangedAttribute(String.format(ATTRIBUTES_NAME, "debilitating_sting"),
-					ATTRIBUTES_ADD_DEFAULT_VALUE,
-					ATTRIBUTES_MIN_VALUE, ATTRIBUTES_MAX_VALUE).m_22084_(SYNCABLE));
+	public static final RegistryObject<Attribute> Debilitating_Sting = registerOpen("debilitating_sting", ATTRIBUTES_ADD_DEFAULT_VALUE);
 
-	public static final RegistryObject<Attribute> Exsanguination = ATTRIBUTES.register("exsanguination",
-			() -> new RangedAttribute(String.format(ATTRIBUTES_NAME, "exsanguination"),
-					ATTRIBUTES_ADD_DEFAULT_VALUE,
-					ATTRIBUTES_MIN_VALUE, ATTRIBUTES_MAX_VALUE).m_22084_(SYNCABLE));
+	public static final RegistryObject<Attribute> Exsanguination = registerOpen("exsanguination", ATTRIBUTES_ADD_DEFAULT_VALUE);
 
-	public static final RegistryObject<Attribute> FLYING_SPEED = ATTRIBUTES.register("flying_speed",
-			() -> new RangedAttribute(String.format(ATTRIBUTES_NAME, "flying_speed"),
-					1.0,
-					ATTRIBUTES_MIN_VALUE, ATTRIBUTES_MAX_VALUE).m_22084_(SYNCABLE));
+	public static final RegistryObject<Attribute> FLYING_SPEED = registerOpen("flying_speed", 1.0);
 
 	/**
 	 * FIRE_DAMAGE through FLESH_LEVEL use -100.0 as their floor, so a total computed as -150 reads
 	 * as -100. FIRE_DAMAGE alone starts at 2.0.
 	 */
-	public static final RegistryObject<Attribute> FIRE_DAMAGE = ATTRIBUTES.register("fire_damage",
-			() -> new RangedAttribute(String.format(ATTRIBUTES_NAME, "fire_damage"),
-					2.0,
-					-100.0, Double.MAX_VALUE).m_22084_(SYNCABLE));
+	public static final RegistryObject<Attribute> FIRE_DAMAGE = registerRanged("fire_damage", 2.0, -100.0, Double.MAX_VALUE);
 
-	public static final RegistryObject<Attribute> DRAGON_LEVEL = ATTRIBUTES.register("dragon_level",
-			() -> new RangedAttribute(String.format(ATTRIBUTES_NAME, "dragon_level"),
-					1.0,
-					-100.0, Double.MAX_VALUE).m_22084_(SYNCABLE));
+	public static final RegistryObject<Attribute> DRAGON_LEVEL = registerRanged("dragon_level", 1.0, -100.0, Double.MAX_VALUE);
 
-	public static final RegistryObject<Attribute> DRAGON_POWER = ATTRIBUTES.register("dragon_power",
-			() -> new RangedAttribute(String.format(ATTRIBUTES_NAME, "dragon_power"),
-					1.0,
-					-100.0, Double.MAX_VALUE).m_22084_(SYNCABLE));
+	public static final RegistryObject<Attribute> DRAGON_POWER = registerRanged("dragon_power", 1.0, -100.0, Double.MAX_VALUE);
 
 // ABYSS LEVEL
-	public static final RegistryObject<Attribute> ABYSS_LEVEL = ATTRIBUTES.register("abyss_level",
-			() -> new RangedAttribute(String.format(ATTRIBUTES_NAME, "abyss_level"),
-					0.0,
-					-100.0, Double.MAX_VALUE).m_22084_(SYNCABLE));
-	public static final RegistryObject<Attribute> ABYSS_DAMAGE = ATTRIBUTES.register("abyss_damage",
-			() -> new RangedAttribute(String.format(ATTRIBUTES_NAME, "abyss_damage"),
-					0.0,
-					-100.0, Double.MAX_VALUE).m_22084_(SYNCABLE));
+	public static final RegistryObject<Attribute> ABYSS_LEVEL = registerRanged("abyss_level", 0.0, -100.0, Double.MAX_VALUE);
+	public static final RegistryObject<Attribute> ABYSS_DAMAGE = registerRanged("abyss_damage", 0.0, -100.0, Double.MAX_VALUE);
 
-	public static final RegistryObject<Attribute> MACHINE_LEVEL = ATTRIBUTES.register("machine_level",
-			() -> new RangedAttribute(String.format(ATTRIBUTES_NAME, "machine_level"),
-					0.0,
-					-100.0, Double.MAX_VALUE).m_22084_(SYNCABLE));
-	public static final RegistryObject<Attribute> MACHINE_DAMAGE = ATTRIBUTES.register("machine_damage",
-			() -> new RangedAttribute(String.format(ATTRIBUTES_NAME, "machine_damage"),
-					0.0,
-					-100.0, Double.MAX_VALUE).m_22084_(SYNCABLE));
-	public static final RegistryObject<Attribute> FLESH_LEVEL = ATTRIBUTES.register("flesh_level",
-			() -> new RangedAttribute(String.format(ATTRIBUTES_NAME, "flesh_level"),
-					0.0,
-					-100.0, Double.MAX_VALUE).m_22084_(SYNCABLE));
+	public static final RegistryObject<Attribute> MACHINE_LEVEL = registerRanged("machine_level", 0.0, -100.0, Double.MAX_VALUE);
+	public static final RegistryObject<Attribute> MACHINE_DAMAGE = registerRanged("machine_damage", 0.0, -100.0, Double.MAX_VALUE);
+	public static final RegistryObject<Attribute> FLESH_LEVEL = registerRanged("flesh_level", 0.0, -100.0, Double.MAX_VALUE);
 	/**
 	 * BLOOD_POWER goes back to the shared constants, so its range is open in both directions
 	 * again.
 	 */
-	public static final RegistryObject<Attribute> BLOOD_POWER = ATTRIBUTES.register("blood_power",
-			() -> new RangedAttribute(String.format(ATTRIBUTES_NAME, "blood_power"),
-					ATTRIBUTES_ADD_DEFAULT_VALUE,
-					ATTRIBUTES_MIN_VALUE, ATTRIBUTES_MAX_VALUE).m_22084_(SYNCABLE));
+	public static final RegistryObject<Attribute> BLOOD_POWER = registerOpen("blood_power", ATTRIBUTES_ADD_DEFAULT_VALUE);
 	/**
 	 * EMOTION_VALUE is the only attribute bounded above: a computed 1500 reads as 1000 and -1500
 	 * as -1000. It starts at 0.0.
 	 */
-	public static final RegistryObject<Attribute> EMOTION_VALUE = ATTRIBUTES.register("emotion_value",
-			() -> new RangedAttribute(String.format(ATTRIBUTES_NAME, "emotion_value"),
-					0.0,
-					-1000.0, 1000.0).m_22084_(SYNCABLE));
+	public static final RegistryObject<Attribute> EMOTION_VALUE = registerRanged("emotion_value", 0.0, -1000.0, 1000.0);
 }
